Closing an open project does not always take the user back to where they were. Someone who opens a project or a team upload from Home or from the team schedule ends up on the Projects list when they go back, and someone who opens a project read-only from Home ends up in the Archive, a screen they never visited. They then have to find their way back for every project they look at.

Going back from an open project should return to the screen it was opened from, whether it is editable or read-only. Projects opened from the Projects list or the Archive should keep returning there.

The cause sits in `closeImport`. It picks its destination from `importReadOnly` alone: a read-only project goes to `ShellDestination.Archive`, anything else goes to `ShellDestination.Projects`. The flag says how the project is shown, not where the user came from, so it can only guess the origin. The guess holds for the Projects list, which opens editable, and for the Archive, which opens read-only. It fails for Home and Teams, which also open projects.

Home shows this most clearly because it opens projects three ways. `onOpenProject` passes `readOnly = false`, `onOpenProjectReadOnly` passes `readOnly = true`, and `onOpenUpload` leaves the default, which is false. Today the first and third close to Projects and the second closes to Archive. None of them closes to Home. Teams has two ways in, `onOpenProjectById` and `onOpenUpload`, both editable, and both close to Projects. That hurts most when someone works through several uploads from the schedule, since each one drops them on a different screen.

What is missing is a record of the origin, so I add one next to the other state that describes the open project. `importOpenedFrom` is a remembered `ShellDestination`, set in `openProjectInImport` together with the mode, the upload and the data. `closeImport` then assigns it to `shellDest`. `importReadOnly` goes back to one meaning, whether the project can be changed, and its comment has to say so, because the present one claims that it also decides the way back.

I considered reading `shellDest` inside `openProjectInImport` instead of passing the origin in. That would save touching the call sites, but it is wrong for the loads that run in a coroutine. Home's and Teams' upload callbacks launch, call `loadProjectData`, and only then open the project. If the user taps two uploads quickly, the second result can arrive once the first project has already put the shell on `Import`. The recorded origin would then be `Import` itself, and closing would try to return to the screen being closed. I would need a guard for that and a rule for what to use instead.

Passing the destination explicitly avoids the question. Each callback is written inside the branch for its own screen, so it knows the right value whatever `shellDest` holds by the time the load finishes. If the user taps an upload on Teams and wanders off to another screen while it loads, the project still opens as it does today, and closing it leads back to Teams, where the request was made. That seems the least surprising answer to me.

I make `openedFrom` a required parameter, unlike `readOnly` and `upload`, which have defaults. A default of Projects would bring the present behaviour back without notice for any caller that forgot it. Without a default, a new place that opens projects does not compile until someone decides where closing should lead. The function is local to the composable, so the only callers to bring along are the screen callbacks.

Take a project opened read-only from Home. Under the present lines `importReadOnly` is true, `returnTo` becomes `ShellDestination.Archive`, and the user lands in the Archive. Under the new lines `importOpenedFrom` is `ShellDestination.Home` and the user lands on Home. For an upload opened from Teams, `importReadOnly` is false, so today's result is `ShellDestination.Projects`; the new result is `ShellDestination.Teams`. A project opened from the Archive gives `Archive` both ways, and one from the Projects list gives `Projects` both ways.

The order inside `closeImport` gets easier too. At present `returnTo` must be computed before `importReadOnly` is reset, and a comment warns about it. Since the origin is separate from the mode, resetting the mode no longer matters and the local value can go. I do keep the explicit assignment to `shellDest` after `importResult` is cleared, because the effect keyed on `importResult` would otherwise choose the destination, as the comment there explains. I see no need to reset `importOpenedFrom` on close: every opening through `openProjectInImport` overwrites it before it is read again. Its initial value, Projects, is just a neutral start.

The mode and the upload handling stay as they are. Each callback passes the same `readOnly` and `upload` values as before, and a null from `loadProjectData` still opens nothing, so the origin is not touched in that case either. The Archive comment needs rewording, because it explains the return by the read-only mode, and that will no longer be the reason.

A test should drive the shell from each of the four screens, close the project and check the active destination. The cases that matter most are read-only from Home, editable from Home, and both ways in from Teams, since those change. Projects and Archive belong in it as the ones that must not move. I would also open one project from Archive and then one from Home in the same session, to pin down that the second origin replaces the first.

@@ -101,7 +101,10 @@
     // A non-null value means a project is open; the effect further down switches `shellDest` to
     // `Import` whenever this becomes non-null.
     var importResult by remember { mutableStateOf<ExcelReadResult?>(null) }
-    // Decides both whether `ImportDataScreen` is read-only and where `closeImport` returns to.
+    // The screen the open project was opened from, which is where `closeImport` returns to. It is
+    // overwritten each time a project opens, so it needs no reset on close.
+    var importOpenedFrom by remember { mutableStateOf(ShellDestination.Projects) }
+    // Decides whether `ImportDataScreen` is read-only.
     var importReadOnly by remember { mutableStateOf(false) }
     // The upload that caused the project to open, handed to `ImportDataScreen`; it is cleared
     // through `onUploadOpenConsumed` or when the project is closed.
@@ -118,31 +121,31 @@
     // Read at composition time and captured by the sync callback.
     val language = languageController.language
 
-    // Opens a project by setting `importResult` together with its mode and upload. The actual
-    // switch to the `Import` destination is done by the effect keyed on `importResult`, not here.
+    // Opens a project by setting `importResult` together with its mode, its upload and the screen
+    // it was opened from. `openedFrom` has no default, so every caller has to name its own screen.
+    // The actual switch to the `Import` destination is done by the effect keyed on `importResult`,
+    // not here.
     fun openProjectInImport(
         data: ExcelReadResult,
+        openedFrom: ShellDestination,
         readOnly: Boolean = false,
         upload: NewTeamUpload? = null,
     ) {
+        importOpenedFrom = openedFrom
         importReadOnly = readOnly
         pendingUploadOpen = upload
         importResult = data
     }
 
-    // Leaves Import and picks the destination from the mode. A read-only project, as opened from
-    // Home or Archive, returns to Archive. An editable one returns to Projects, even if it was
-    // opened from Home or Teams.
+    // Leaves Import and returns to the screen the project was opened from, whether it was
+    // editable or read-only.
     fun closeImport() {
-        // Must be read before `importReadOnly` is reset two lines below, otherwise every close
-        // would go to Projects.
-        val returnTo = if (importReadOnly) ShellDestination.Archive else ShellDestination.Projects
         pendingUploadOpen = null
         importReadOnly = false
         importResult = null
         // Set explicitly here. When the `importResult` effect then runs, `shellDest` is no longer
         // `Import`, so that effect does not override the choice.
-        shellDest = returnTo
+        shellDest = importOpenedFrom
     }
 
     // Runs once each time the shell enters composition.
@@ -242,12 +245,22 @@
         when (shellDest) {
             ShellDestination.Home -> HomeScreen(
                 displayName = currentUser?.email,
-                onOpenProject = { data -> openProjectInImport(data, readOnly = false) },
-                onOpenProjectReadOnly = { data -> openProjectInImport(data, readOnly = true) },
+                onOpenProject = { data ->
+                    openProjectInImport(data, openedFrom = ShellDestination.Home, readOnly = false)
+                },
+                onOpenProjectReadOnly = { data ->
+                    openProjectInImport(data, openedFrom = ShellDestination.Home, readOnly = true)
+                },
                 onOpenUpload = { upload -> scope.launch {
                     // If `loadProjectData` returns null, nothing opens and no error is shown. The
                     // upload is passed along so `ImportDataScreen` can act on it after opening.
-                    loadProjectData(upload.projectId)?.let { data -> openProjectInImport(data, upload = upload) }
+                    loadProjectData(upload.projectId)?.let { data ->
+                        openProjectInImport(
+                            data,
+                            openedFrom = ShellDestination.Home,
+                            upload = upload,
+                        )
+                    }
                 } },
                 onNavigate = { shellDest = ShellDestination.Projects },
                 authRepository = authRepository,
@@ -259,7 +272,9 @@
             ShellDestination.CompanySetup -> {}
             ShellDestination.Projects -> ProjectsScreen(
                 authRepository = authRepository,
-                onOpenProject = { data -> openProjectInImport(data, readOnly = false) },
+                onOpenProject = { data ->
+                    openProjectInImport(data, openedFrom = ShellDestination.Projects, readOnly = false)
+                },
                 onManageShares = { shellDest = ShellDestination.Shares },
             )
             ShellDestination.Shares -> ManageSharesScreen(authRepository = authRepository)
@@ -274,17 +289,27 @@
                 onBack = { shellDest = ShellDestination.Home },
                 onOpenProjectById = { projectId -> scope.launch {
                     // Opens the project editable, with no upload attached.
-                    loadProjectData(projectId)?.let { data -> openProjectInImport(data) }
+                    loadProjectData(projectId)?.let { data ->
+                        openProjectInImport(data, openedFrom = ShellDestination.Teams)
+                    }
                 } },
                 onOpenUpload = { upload -> scope.launch {
-                    loadProjectData(upload.projectId)?.let { data -> openProjectInImport(data, upload = upload) }
+                    loadProjectData(upload.projectId)?.let { data ->
+                        openProjectInImport(
+                            data,
+                            openedFrom = ShellDestination.Teams,
+                            upload = upload,
+                        )
+                    }
                 } },
             )
-            // Projects opened from the archive are read-only, so `closeImport` returns here.
+            // Projects opened from the archive are read-only, and closing one returns here.
             ShellDestination.Archive -> ArchiveScreen(
                 authRepository = authRepository,
                 onBack = { shellDest = ShellDestination.Home },
-                onOpenProject = { data -> openProjectInImport(data, readOnly = true) },
+                onOpenProject = { data ->
+                    openProjectInImport(data, openedFrom = ShellDestination.Archive, readOnly = true)
+                },
             )
             ShellDestination.Settings -> SettingsScreen(
                 languageController = languageController,
